The withdraw authentication photo step rejects every ID card photo larger than 4 MB with a "too large" toast. Ordinary phone cameras routinely produce files above that, so a user can take a perfectly good photo, be refused, and have no means of fixing it in this screen. Oversized PNG or JPG photos, from camera or album, should be accepted and brought under the limit automatically, keeping their orientation, with a wait indicator meanwhile. The toast should remain only when that fails. An oversized file of an unsupported type should now get the type message.

The size limit sits in isValidPhotoFile. Any file longer than 4194304 bytes gets the rna_choose_photo_out_of_max_size_toast message and a false result, and applyCapturedPhoto then skips refreshPhoto. Both ways of filling a slot end in applyCapturedPhoto, so the camera and the album meet the same wall.

For an album pick that is merely annoying, since another picture can be chosen. For the camera it is close to a dead end. The camera app writes its own full-size output into the slot's temp file, and the user has probably no idea how to make it produce a smaller one. Retaking the same card tends to give a file of about the same size.

Raising the limit would be the smallest change, but I don't want it. The number probably mirrors what the upload side accepts, and that would have to be checked before anyone moves it. Bringing the file under the limit on the device keeps the contract as it stands and only changes what happens to files above it.

So validation and size have to come apart. isValidPhotoFile keeps the existence check and the png/jpg check, and applyCapturedPhoto then looks at the length: at or below the limit it calls refreshPhoto directly, above it the photo is shrunk first. One visible consequence is the order of messages. An oversized file that is neither png nor jpg gets the size toast today, and will get the type toast instead. That is the more useful answer, because such a file is refused at any size.

Shrinking means decoding, and a full decode of a large photo is expensive at four bytes per pixel. I read the bounds first and double inSampleSize only while the resulting long side stays at 1600 or more. That leaves any larger picture with a long side between 1600 and just under 3200 pixels, which should be ample for reading an ID card, and it caps the bitmap at roughly 41 MB in the worst square case. Smaller pictures are decoded as they are.

Take a 4032 by 3024 JPEG of 5,000,000 bytes. Under the present lines 5,000,000 is greater than 4194304, so the toast appears and the slot is untouched. Under the new lines the type passes, the length sends it to shrinking, 4032 / 2 is 2016 and still at least 1600, while 4032 / 4 is 1008 and is not, so the sample size is 2. The picture becomes about 2016 by 1512 and is written at quality 90, which should land far below the limit, and then the slot refreshes.

A file of exactly 4194304 bytes is the other case worth fixing in mind. The present comparison is strictly greater, so it is accepted today, and the new comparison is strictly greater too, so it goes straight to refreshPhoto without being re-encoded. Nobody whose photo already works should have it degraded by this.

Dimensions alone don't guarantee a file size, so I write the JPEG at quality 90 and step down through 70, 50 and 30 until the result is no longer than the limit. If even 30 does not fit, the user sees the existing size toast, which is then true. The same toast covers a file that can't be decoded or written; it is slightly imprecise there, but it still tells the user that this oversized photo can't be used, and it needs no new string resource.

Re-encoding has one trap: the new JPEG carries no EXIF data. Many phones store a portrait shot as landscape pixels plus an orientation tag, so a naive shrink would turn the card sideways. I could rotate the pixels, but that needs a second full bitmap. Copying the orientation tag to the new file is cheaper and leaves whatever reads the picture later with the same hint it has now. The tag is written before the length is measured, so the few bytes it adds are counted. Other EXIF fields are dropped, and a transparent PNG loses its transparency, neither of which matters for a photo of a card.

Decoding and compressing several megapixels can't run on the main thread, so a worker thread does it and posts the result back through a main-looper Handler. That opens a window in which the user could press Next while an older upload of the same slot still counts, or launch the camera again onto the temp file being read. I considered tracking a busy state per slot and consulting it everywhere, but a non-cancelable ProgressDialog shuts that window in one place and also shows that something is happening. It is deprecated on recent platforms, yet it works and needs no layout.

The dialog has to follow the view's life. If the view goes away mid-shrink, an open dialog would leak its window, so onDestroyView dismisses it and clears the field. The posted callback compares its own dialog with the field and, when they differ, deletes its output and does nothing else. Comparing identity rather than checking for null also covers a late worker finishing after a newer shrink has begun. The cost is that a photo being shrunk at that moment is lost and must be chosen again, which seems fair.

The worker never writes to the slot's temp file. It writes to a uniquely named file in the same directory, and only the main thread renames that over the temp file, just before refreshPhoto. A failure halfway therefore can't leave a truncated picture in the slot, and two workers can't collide. The slot's file name stays as it is even when a PNG has become a JPEG; I expect that to be harmless, since album picks of either type probably share that name already, but it is worth confirming against the upload view.

An uncaught error on a plain thread takes the whole app down, so shrinkPhoto has to contain its failures. Exceptions are logged through Logger as elsewhere and lead to a null result. OutOfMemoryError gets its own catch, because it is not an Exception and is the likeliest failure on a weak device. Bitmap.compress reports failure by returning false, and an empty file would pass the length check, so I turn that into an IOException.

A test should pin down the boundary at 4194304 and 4194305 bytes, an oversized JPEG with a rotated orientation tag coming out within the limit with the same tag, an oversized file of another type giving the type toast, and a corrupt oversized file leaving the slot unchanged with the size toast. Destroying the view during a shrink should leave no dialog and no stray file once the worker ends. WithdrawAuthActivity only refers to this fragment by its class, so nothing there needs to move.

@@ -2,7 +2,8 @@
  * First step: the user fills the front and back ID card slots, each by camera or album, and moves
  * on once both hold an upload URL. A slot's pop window calls onTakeMedia or onPickMedia, which
  * record the slot in targetSide before launching. onActivityResult then copies album picks into
- * the slot's temp file, and both paths validate that file before the slot refreshes. Successful
+ * the slot's temp file, and both paths validate that file, and shrink it when it is over the size
+ * limit, before the slot refreshes. Successful
  * URLs go into the activity's shared info on Next and when the view is destroyed, and
  * restorePhotos reads them back when the view is rebuilt.
  */
@@ -10,10 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,8 @@
 import com.netease.ccrecordlive.application.AppContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 实名认证上传照片界面.
@@ -51,6 +60,20 @@
      * Request code for the camera; album picks use 1, and onActivityResult branches on these two.
      */
     private final static int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * 最大 4MB. Larger photos are shrunk until they fit.
+     */
+    private final static long MAX_PHOTO_BYTES = 4194304L;
+    /**
+     * Sampling never takes the long side of a photo below this many pixels, so the card stays
+     * readable.
+     */
+    private final static int MIN_SHRUNK_LONG_SIDE = 1600;
+    /**
+     * Shown while a photo is being shrunk, null otherwise. It blocks input, so neither slot can
+     * change and Next cannot be pressed meanwhile.
+     */
+    private ProgressDialog shrinkDialog;
     public RnaIDCardPhotoUploadView frontPhotoView;
     public RnaIDCardPhotoUploadView backPhotoView;
     private Button nextButton;
@@ -146,7 +169,7 @@
                 break;
             case REQUEST_IMAGE_CAPTURE:
                 // The camera wrote straight into the slot's temp file via EXTRA_OUTPUT, so only
-                // validation and refresh remain.
+                // validation, shrinking if needed, and refresh remain.
                 applyCapturedPhoto();
                 break;
             default:
@@ -189,10 +212,125 @@
         }
         File tempFile = photoView.getTempFile();
 
-        // A missing, oversized or non-PNG/JPG file leaves the slot unchanged; the size and type
-        // checks each toast their reason.
-        if (isValidPhotoFile(tempFile)) {
+        // A missing or non-PNG/JPG file leaves the slot unchanged; the type check toasts its
+        // reason.
+        if (!isValidPhotoFile(tempFile)) {
+            return;
+        }
+        if (tempFile.length() > MAX_PHOTO_BYTES) {
+            shrinkThenRefresh(photoView, tempFile);
+        } else {
             photoView.refreshPhoto();
+        }
+    }
+
+    private void shrinkThenRefresh(final RnaIDCardPhotoUploadView photoView, final File tempFile) {
+        dismissShrinkDialog();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.show();
+        shrinkDialog = dialog;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shrunkFile = shrinkPhoto(tempFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoShrunk(dialog, photoView, tempFile, shrunkFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoShrunk(ProgressDialog dialog, RnaIDCardPhotoUploadView photoView,
+                               File tempFile, File shrunkFile) {
+        // Another dialog, or none, means the view was destroyed or a newer photo took over.
+        boolean isCurrent = shrinkDialog == dialog;
+        if (isCurrent) {
+            dismissShrinkDialog();
+            if (shrunkFile != null && shrunkFile.renameTo(tempFile)) {
+                photoView.refreshPhoto();
+                return;
+            }
+            ToastUtil.showToastRes(R.string.rna_choose_photo_out_of_max_size_toast);
+        }
+        if (shrunkFile != null) {
+            shrunkFile.delete();
+        }
+    }
+
+    private void dismissShrinkDialog() {
+        if (shrinkDialog != null) {
+            shrinkDialog.dismiss();
+            shrinkDialog = null;
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the photo that fits MAX_PHOTO_BYTES next to it and returns that copy,
+     * or null if none could be made. The source is left untouched. Runs off the main thread.
+     */
+    private static File shrinkPhoto(File source) {
+        File target = null;
+        boolean fits = false;
+        try {
+            Bitmap bitmap = decodeSampled(source.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            target = File.createTempFile("shrink", ".jpg", source.getParentFile());
+            for (int quality = 90; quality >= 30 && !fits; quality -= 20) {
+                writeJpeg(bitmap, quality, orientation, target);
+                fits = target.length() <= MAX_PHOTO_BYTES;
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+        } catch (OutOfMemoryError e) {
+            // Too little memory to decode counts as a photo that cannot be shrunk.
+            fits = false;
+        }
+        if (!fits && target != null) {
+            target.delete();
+        }
+        return fits ? target : null;
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_SHRUNK_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, int orientation, File target)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("compress photo failed");
+            }
+        } finally {
+            out.close();
+        }
+        // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
     }
 
@@ -245,6 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shrink still running finds its dialog gone and drops its result.
+        dismissShrinkDialog();
         // Keeps info in step with the views so restorePhotos can refill them if the view is
         // rebuilt; empty URLs never overwrite saved ones.
         if (StringUtils.isNotEmpty(frontPhotoView.getUploadSuccessPhotoUrl())) {
@@ -270,14 +410,7 @@
             return false;
         }
 
-        // 最大 4MB
-        if (photoFile.length() > 4194304L) {
-            // 4194304 bytes is 4 × 1024 × 1024; for example, a 5,000,000-byte photo lands here and
-            // is rejected.
-            ToastUtil.showToastRes(R.string.rna_choose_photo_out_of_max_size_toast);
-            return false;
-        }
-
+        // The size is not checked here: applyCapturedPhoto shrinks a photo that is too large.
         String imageTypeName = BitmapUtils.getImageExtensionFromFile(photoFile);
         // Only the exact strings png and jpg from BitmapUtils pass; jpeg or uppercase names are
         // rejected here.
